When several linked servers are selected in the disk properties and the server properties button is pressed, only the first one opens. The rest are dropped without a message, so the user has to reselect and press again for each server. Pressing the button should open properties for every selected server, in selection order. A server that cannot be shown, or that fails unexpectedly, must not keep the others from opening. When more than one is selected, the error message should say which server it concerns. Selecting one server or none should behave as today.

The handler reads the whole linked-server selection from dpDataBean.getServerLinkedSelection() as a String array, but then uses only serverLinkedSelection[0]. The comment above that line admits it: further entries are ignored. The trace line that follows names only that first server, so nothing on screen or in the trace tells the user that the other selected servers were skipped. The data needed to do better is already in hand; only the walk over it is missing.

With a selection of SRV1 and SRV2, the present lines set selectedServerName to SRV1 and SRV2 is never looked at. Under the new lines the loop runs twice, first with SRV1 and then with SRV2, and each goes through the same load and display steps. With a selection of just SRV1 the loop runs once with the same name as today. With an empty array the length test still fails and the same "ERROR. No server was selected" warning is logged.

The simplest approach would be to put a for loop around the existing body. I decide against that because the body was written for one server. The header says that a server which cannot be loaded ends in an error dialog, and any early exit from that path would leave the whole handler and abandon the remaining names. It would also share one catch block, so an exception on SRV1 would lose SRV2 as well.

Instead I give the per-server work its own private method, displayServerProperties, and let actionPerformed keep the bean lookup, the selection test and the loop. Leaving the method early then means being done with this server, which is the meaning the loop needs. The steps for loading and showing a server stay together in one place.

The new method has its own try and catch. An exception while handling one server is reported through Util.programError with the same "Unexpected exception." text and the same prefix, and the method then returns normally so the loop moves on. Two servers that both fail this way give two reports, which I think is right, since they are separate failures. The catch in actionPerformed has to stay, because finding the beans and reading the selection can still fail before any server is reached. That one keeps its null test on dataBean, since the failure may come before the bean is found. Inside the helper the bean has already been checked, so its host can be passed directly.

The error message needs attention once several servers are in play. The text comes from Util.getMriString with only the loader and the key ERROR_CANNOT_DISPLAY_SERVER_PROP, so no server name is handed to it. For one selected server that is good enough, as the user knows what was picked. For several, the same sentence could refer to any of them. I put the name in front when more than one server is selected: if SRV1 cannot be loaded, its message starts with "SRV1: " and then carries the existing text. For a lone selection the text is untouched.

Putting the name in front in code avoids touching the resource bundle, where a new or altered key would need translating for every language. Collecting the failures and showing one combined message after the loop is another option, but it means passing results back from the helper and moving the dialog code, for a case that is probably rare. A message per failed server, in selection order, keeps the dialog beside the check that triggers it. I expect the dialog to wait for the user before the next server is handled, though that rests on the UI framework and should be checked.

The helper receives a flag for whether several servers are selected, computed once from the array that the loop walks. Reading the selection again from the bean inside the helper could give a different answer if the user changes it while panels are opening. I also pass msgPrefix in rather than building a new one, so existing trace texts keep their current form and anyone searching traces for the handler still finds them.

Opening several panels from one press relies on display() returning without waiting for the panel to close. That is probably so, given that active panels are tracked for reuse, but it is worth confirming by hand. If it did wait, the panels would come up one after another, which is still better than losing the later ones. The header comment and the comment about the first entry both become false, so they change along with the behaviour.

A test should pin down four cases: two loadable servers both get displayed in order; an unloadable first server yields a message beginning with its name and the second still opens; an exception on the first is reported and the second still opens; and a single unloadable server shows the plain text with no name in front. An empty selection should still only log the warning.

@@ -1,10 +1,10 @@
 /*
- * Opens the properties panel for the server linked to the selected disk when the button fires. It
- * finds the disk and disk-properties data beans through the task manager and takes the first entry
- * of the linked-server selection. It loads a ServerDataBean and, on older hosts, retries with an
- * NwsdServerDataBean. If neither loads, it shows an error dialog. Otherwise it reuses the active
- * properties panel for that bean or builds a new one. Any exception is reported through
- * Util.programError.
+ * Opens a properties panel for each selected server linked to the disk when the button fires. It
+ * finds the disk and disk-properties data beans through the task manager and walks the
+ * linked-server selection in order. For each server it loads a ServerDataBean and, on older hosts,
+ * retries with an NwsdServerDataBean. If neither loads, it shows an error dialog. Otherwise it
+ * reuses the active properties panel for that bean or builds a new one. Any exception is reported
+ * through Util.programError, and a failure on one server does not stop the others.
  */
 package com.ibm.as400.opnav.IntegratedServer.Disk;
 
@@ -53,13 +53,35 @@
                 return;
             }
 
-            String selectedServerName = null;
             String serverLinkedSelection[] = dpDataBean.getServerLinkedSelection();
 
-            // Only the first selected server is shown and any further entries are ignored; an
-            // empty selection goes to the else branch, which only logs a warning.
+            // Every selected server is shown, in selection order; an empty selection goes to the
+            // else branch, which only logs a warning.
             if (serverLinkedSelection.length > 0){
-                selectedServerName = serverLinkedSelection[0];
+                boolean severalSelected = serverLinkedSelection.length > 1;
+                for (int i = 0; i < serverLinkedSelection.length; i++)
+                {
+                    displayServerProperties(utm, dataBean, dpDataBean,
+                        serverLinkedSelection[i], severalSelected, msgPrefix);
+                }
+            } else {
+                String msg = msgPrefix + "ERROR. No server was selected";
+                Trace.log(Trace.WARNING, msg);
+            }
+        } catch (Exception e) {
+            // The host is passed only when the DiskDataBean was found.
+            Util.programError(((dataBean != null)?dataBean.getHost():null),
+                      (UserTaskManager)event.getSource(), e, msgPrefix + "Unexpected exception.");
+        }
+    }
+
+    // Displays the properties panel for one server. Failures are reported here and not passed on,
+    // so the caller can go on with the next selected server.
+    private void displayServerProperties(UserTaskManager utm, DiskDataBean dataBean,
+                                         DiskPropDataBean dpDataBean, String selectedServerName,
+                                         boolean severalSelected, String msgPrefix) {
+
+        try {
             String traceText = msgPrefix + "Displaying Server Properties for: " + selectedServerName;
             Trace.log(Trace.INFORMATION, traceText);
 
@@ -102,6 +124,11 @@
                                        "NWSD may have been deleted or it is a non-Windows NWSD.");
                 UtResourceLoader mriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink");
                 String msg = Util.getMriString(mriLoader, "ERROR_CANNOT_DISPLAY_SERVER_PROP");
+                // The text does not say which server it is about, so name it if there are several.
+                if (severalSelected)
+                {
+                    msg = selectedServerName + ": " + msg;
+                }
                 // The dialog title reuses the disk properties sheet caption, while the message
                 // text comes from the DiskLink resource bundle.
                 String title = dpDataBean.getPropertySheetManager().getCaptionText("DISK_PROPERTIES");
@@ -134,19 +161,13 @@
                 // panel leaves the flag untouched.
                 serverDataBean.setIgnoreNextLoad(true);
             }
-                // Whatever ActivePanelList returned must be an IsaPanel; a failed cast lands in
-                // the catch block below.
-                IsaPanel panel = (IsaPanel)panelParams;
-                panel.display();
 
-            } else {
-                String msg = msgPrefix + "ERROR. No server was selected";
-                Trace.log(Trace.WARNING, msg);
-            }
+            // Whatever ActivePanelList returned must be an IsaPanel; a failed cast lands in
+            // the catch block below.
+            IsaPanel panel = (IsaPanel)panelParams;
+            panel.display();
         } catch (Exception e) {
-            // The host is passed only when the DiskDataBean was found.
-            Util.programError(((dataBean != null)?dataBean.getHost():null),
-                      (UserTaskManager)event.getSource(), e, msgPrefix + "Unexpected exception.");
+            Util.programError(dataBean.getHost(), utm, e, msgPrefix + "Unexpected exception.");
         }
     }
 }
